The forwarded-image row contains the same steps twice for getting its layout binding: once when the view is created and once when data is bound. Both copies must agree on the tag, its type and how the layout is attached, so a change to only one would break rows. Please have those steps written once, with no change in how rows are created, reused or filled.

createView and bindData open with the same block. Each asks getContainer for the row's container and looks at its tag. If the tag is set, it is cast to LayoutForwardImageBinding; if not, the layout is inflated into the container with attach set to true and stored in the tag. The only differences are a comment, which only the createView copy has, and what follows: createView returns the root, while bindData goes on to read the message's height and width. The two copies form one contract about what the tag holds, yet nothing ties them together. If someone changed the tag's use in one and forgot the other, the cast could fail or the container could end up with a second layout.

I want that contract in a single private function that takes the holder and returns the typed binding. createView then returns the root of whatever it gives, and bindData takes the binding itself. The comment about recycled holders and the failing cast moves along with the code it explains, so it now covers both callers. An early return for the cached case also removes the need for a viewBinding declared first and assigned in two branches.

There are other ways to do this. bindData could call createView, but that returns a plain View, so the typed binding would have to be recovered from the tag again. Holding the binding in a property of the item looks shorter but is wrong: ForwardAdapter registers one ForwardImageItem through addItemProvider, and that one instance probably serves many rows, so a single field would mix up their views. The container's tag is per row and has to remain the cache. Moving the lookup up into a superclass would probably mean making it generic over the binding type and touching other items, which is more than this duplication calls for.

Take a fresh row whose container has a null tag. Today, createView inflates once, sets the tag and returns the root; a following bindData finds the tag set and reuses that binding. With the shared function the first call still inflates and sets the tag, and the second returns the same object, so there is still one inflate. If bindData runs first on a null tag, it inflates and createView later reuses the result, exactly as now. If the tag holds something else, say a String, both methods throw ClassCastException today and both still do, since the cast is unchanged.

The constructor and the overridden signatures stay as they are, so the adapter needs no change. A test worth having would use a container with no tag, call createView and then bindData, and check that the container gains its layout only once and that the tag is the same binding after both calls. The same check in the opposite order would pin down that either method may run first.

@@ -43,30 +43,27 @@
     override fun getItemType() = itemType
 
     override fun createView(holder: BaseViewHolder): View {
-        val viewBinding: LayoutForwardImageBinding
+        return obtainBinding(holder).root
+    }
+
+    /**
+     * Returns the binding cached in the container's tag, inflating and caching it if absent.
+     */
+    private fun obtainBinding(holder: BaseViewHolder): LayoutForwardImageBinding {
         val parent = getContainer(holder)
         // After the first inflate the tag holds the binding, so a recycled holder reuses its
         // views; a tag of any other type would fail this cast.
         if (parent.tag != null) {
-            viewBinding = parent.tag as LayoutForwardImageBinding
-        } else {
-            viewBinding = LayoutForwardImageBinding.inflate(getLayoutInflater(context), parent,
-                true)
-            parent.tag = viewBinding
+            return parent.tag as LayoutForwardImageBinding
         }
-        return viewBinding.root
+        val viewBinding = LayoutForwardImageBinding.inflate(getLayoutInflater(context), parent,
+            true)
+        parent.tag = viewBinding
+        return viewBinding
     }
 
     override fun bindData(holder: BaseViewHolder, msg: ForwardMsg) {
-        val viewBinding: LayoutForwardImageBinding
-        val parent = getContainer(holder)
-        if (parent.tag != null) {
-            viewBinding = parent.tag as LayoutForwardImageBinding
-        } else {
-            viewBinding = LayoutForwardImageBinding.inflate(getLayoutInflater(context), parent,
-                true)
-            parent.tag = viewBinding
-        }
+        val viewBinding = obtainBinding(holder)
         // 计算图片尺寸
         val height = msg.msg.height
         val width = msg.msg.width
